Calculating the covered area only works for lists of up to 150 players. With one more, the calculation throws instead of returning an area, even though nothing about the problem changes at that number. It should return the correct union area for longer lists as well, with results for lists that already fit staying the same, so callers do not have to know about or work around a fixed limit.

Each player takes two slots in the edge and entry arrays, and calculate uses slots 1 to twice the player count. The constructor only puts objects into slots 0 to 301, so 150 players end at slot 300 and fit, while 151 players need slot 302, which is still null. The loop in calculate writes fields straight into the slot objects, starting with the value of this.edges[i], so the last player of that list hits a NullPointerException. Much longer lists run past the arrays altogether. The size is known on the second line of the try block, yet nothing compares it with the room available.

I want calculate to make room right after it sets size, before the loop touches any slot. Raising the constants would only move the failure to another number and make every instance pay for the largest case. Allocating fresh arrays on each call would be simple, but it throws away the reuse that the prefilled objects are evidently there for. Growing on demand keeps that: existing Edge and Entry objects stay in their slots, and a list that fits causes no allocation in this step. When an array is too short I at least double it, so a slowly rising player count does not copy the arrays on every call.

There are two separate shortages to cover: a slot can exist but be null, or lie beyond the end of the array. So the length check and the filling have to be independent steps. Filling can start at the last needed slot and walk down until it meets an object, because slots are always filled from the front and slot 0 is filled by the constructor. An empty list asks only for slot 0 and changes nothing here.

The tree has to grow too. Its node array has 4 * 310 entries, and four nodes per leaf is the usual safe bound for this kind of indexing. Twice the player count is at least the number of gaps between bounds, so I can use that as the leaf count. For 151 players that means 1208 nodes, which still fit in 1240; for 200 players it means 1600, so the node array grows to 2480. The new positions need Node objects as well, since the constructor only fills the array it starts with. The arrays are public and get replaced on growth, so code holding on to an old array reference would see stale data, but only after a list that probably could not be processed before.

A test should pin the boundary with players that each cover a separate unit square. 150 of them should give 150 as before, and 151 should give 151, where the present code throws. A list of several hundred, enough to need more nodes, should also match its count, and a short list calculated afterwards on the same instance should still come out right.

@@ -24,7 +24,7 @@
 
     /**
      * Fills slots 0 to 301 of both arrays. calculate uses slots 1 to twice the player count, so
-     * the prefilled objects hold up to 150 players.
+     * the prefilled objects hold up to 150 players. ensureCapacity makes room for longer lists.
      */
     public AreaCalculator() {
         for (int i = 0; i <= 150 * 2; i += 2) {
@@ -35,12 +35,32 @@
         }
     }
 
+    // Makes slots 1 to twice the player count usable in all arrays and gives the tree enough
+    // nodes for the gaps between that many bounds. Objects already in place are kept.
+    private void ensureCapacity(final int players) {
+        final int last = 2 * players;
+        if (last >= this.values.length) {
+            final int length = Math.max(last + 1, 2 * this.values.length);
+            this.edges = Arrays.copyOf(this.edges, length);
+            this.entries = Arrays.copyOf(this.entries, length);
+            this.values = Arrays.copyOf(this.values, length);
+        }
+        // Slots are filled from the front and slot 0 is never empty, so the walk down stops at
+        // the first slot that already holds an object.
+        for (int i = last; this.edges[i] == null; i--) {
+            this.edges[i] = new Edge();
+            this.entries[i] = new Entry();
+        }
+        this.tree.ensureLeaves(last);
+    }
+
     // Sweeps over the sorted edges and sums the covered length times the step width.
     public final double calculate(final List<AbstractPlayer> players) {
         double area = 0;
         try {
             final long t1 = System.currentTimeMillis();
             this.size = players.size();
+            this.ensureCapacity(this.size);
             int i = 1;
             for (AbstractPlayer player : players) {
                 this.edges[i].value = player.weight;
@@ -135,10 +155,21 @@
     // Segment tree over the compressed coordinates; the root holds the covered length.
     // Call build before the first update.
     public final class SegmentTree {
+        // Four nodes per possible leaf; ensureLeaves lengthens the array when more are needed.
         public Node[] nodes = new Node[4 * 310];
 
         public SegmentTree() {
             for (int i = 1; i < this.nodes.length; ++i) {
+                this.nodes[i] = new Node();
+            }
+        }
+
+        private void ensureLeaves(int leaves) {
+            final int filled = this.nodes.length;
+            if (4 * leaves <= filled) return;
+
+            this.nodes = Arrays.copyOf(this.nodes, Math.max(4 * leaves, 2 * filled));
+            for (int i = filled; i < this.nodes.length; ++i) {
                 this.nodes[i] = new Node();
             }
         }
